The application tests leave a static behind and stop short in several places. The test for `-open` sets `Application.m_MainArgs` and never puts the real value back, so later tests in the same JVM inherit paths in a folder that no longer exists.

Several cases are also missing:
- Settings are only checked across a single restart, not across a run that saves without changing anything, nor a later save that overwrites an earlier one.
- There is no check that an empty config file keeps the defaults, nor that a junk config is replaced by the next save.
- The locked-file check calls `getLockedOutputStream` with only one value of its second argument.

The test class points user.home at a fresh TemporaryFolder before each test and restores it afterwards. That isolates the config file, but it does nothing for the other piece of global state the tests touch. everyFileAfterOpenStaysOpen assigns `Application.m_MainArgs = args`, where args is {"-open", <tmp>/a.tst, <tmp>/b.tst}. Nothing ever resets that field. After the test, JUnit deletes the temporary folder, yet the static still names the two files inside it.

The next test to start an application then sees those stale arguments. run() probably consults m_MainArgs to open documents at start-up, so a later test could try to open two missing files. That would be order dependent and hard to read.

My fix is to treat m_MainArgs the way user.home is already treated. I remember it next to m_RealHome in the @Before method and put it back in the @After method. That keeps the existing pattern and needs no new rule or helper.

I considered resetting it inside the test with a try/finally. The class already uses @Before and @After for its one piece of process-wide state, so a second mechanism would only scatter the same concern. Next to the assignment I add a short comment pointing at the restore, so a reader of that test knows the leak is handled.

The settings tests have a gap too. settingsSurviveRestart shows that one save is read by the next run. It says nothing about a chain of runs, and a chain is what a user actually goes through. Two failures are easy to picture. First, a run that saves without changing the setting might write back the default instead of what it read. Second, a later save might be ignored once a config exists.

I add a test that runs four applications in a row. The first sets "changed" and saves. The second must read "changed", and it saves again untouched. The third must still read "changed" and must not ask the integration question. It then sets "again" and saves. The fourth must read "again" and also must not ask.

Under the present tests, a bug where an untouched run wrote "default" back would go unnoticed, because nothing starts a third run. Under the new test, the third run's assertEquals("changed", ...) catches it.

The unreadable-config test writes "not a config" and checks two things: the value stays "default", and the question is asked. Two neighbouring cases are missing.

The first is a zero-length config file, which is what an interrupted write tends to leave behind. I create it by opening a FileOutputStream on getApplicationConfigFileName() and closing it straight away, writing no bytes. I then expect the same outcome as for junk: "default", and the question asked. This probably goes through the same failed-load path, but an empty stream is a distinct input for a properties or XML reader, so it earns its own test.

The second case is that junk must not get in the way of a later save. The new test writes the same junk and starts a run that sets "changed" and saves through saveApplicationVariables. It then expects the next run to read "changed" and not ask the question. If the loader left something behind that stopped the file from being rewritten, the old tests would still pass and this one would not.

busyFileKeepsItsContents calls getLockedOutputStream(file, false) while another channel holds an exclusive lock, and then checks that the bytes still read "kept". The second argument is a boolean whose meaning I don't want to guess from here. Either way, the path taken with true is untested.

A flag like this often changes how the file is opened. If the open for one value truncated the file before the lock attempt failed, the "kept" check would not notice, because only false is ever passed. I turn the body into a loop over {false, true}. Each pass takes a fresh FileChannel and lock, asks for the stream, and reads the file back. The contents must still be "kept" after each request, not only at the end.

The existing tolerance stays as it is in both passes. assertNull must hold if the call returns, and an OverlappingFileLockException is accepted because the lock is held in this same process. The contents check stays outside the inner try, so it runs whichever way the request was refused.

There are a few edge cases to keep in mind. The lock in the loop is released by try-with-resources before the contents are read, as it is today, so reading the file back does not collide with our own lock. Each new settings test starts from an empty home, because TemporaryFolder is per test, so the first started() in each of them sees either no config or the junk or empty file written just before.

started() still waits on invokeAndWait, so m_Dialogs is complete before any question assertion. The throwaway TestApplication used for the config path is the same device the junk test already uses, so the directory it points into must already exist for that test to pass today.

The header comment lists what the class tests and says that user.home is replaced and restored. Both statements become incomplete, so I rewrite it to name the chained-restart, empty-config and replaced-by-save cases and the either-flag locked request. It also now says that m_MainArgs is remembered and restored alongside user.home.

No existing assertion is loosened or removed. settingsSurviveRestart, unreadableConfigKeepsDefaults and everyFileAfterOpenStaysOpen keep their checks unchanged. The busy-file check keeps its assertNull for false and its final "kept" comparison, now repeated for true as well.

@@ -1,9 +1,10 @@
 /*
- * Tests that settings saved by one application run are read by the next, that an unreadable config
- * file leaves the defaults in place, that every path after -open is opened, and that asking for a
- * locked output stream on a locked file leaves its bytes intact. Before each test, user.home is
- * pointed at a TemporaryFolder, which JUnit creates fresh for each test. The real value is
- * restored afterwards.
+ * Tests that settings saved by one application run are read by the next and by the runs after it,
+ * that an unreadable or empty config file leaves the defaults in place and is replaced by the next
+ * save, that every path after -open is opened, and that asking for a locked output stream on a
+ * locked file leaves its bytes intact, whichever flag is passed. Before each test, user.home is
+ * pointed at a TemporaryFolder, which JUnit creates fresh for each test, and the arguments in
+ * Application.m_MainArgs are remembered. Both are restored afterwards.
  */
 package jApp;
 
@@ -45,16 +46,23 @@
 	@Rule
 	public TemporaryFolder m_Home = new TemporaryFolder();
 	private String m_RealHome;
+	/**
+	 * Application.m_MainArgs is static, so a test that sets it would otherwise hand its paths to
+	 * every test that runs after it.
+	 */
+	private String[] m_RealMainArgs;
 
 	@Before
 	public void setHome() {
 		m_RealHome = System.getProperty("user.home");
+		m_RealMainArgs = Application.m_MainArgs;
 		System.setProperty("user.home", m_Home.getRoot().getPath());
 	}
 
 	@After
 	public void restoreHome() {
 		System.setProperty("user.home", m_RealHome);
+		Application.m_MainArgs = m_RealMainArgs;
 	}
 
 	private static TestApplication started() throws Exception {
@@ -91,6 +99,30 @@
 	}
 
 	@Test
+	public void settingsSurviveSeveralRestarts() throws Exception {
+		TestApplication first = started();
+		first.m_Setting.setValue("changed");
+		saveSettings(first);
+
+		// A run that saves without touching the setting writes back what it read, so the value
+		// from the first run still reaches the third.
+		TestApplication second = started();
+		assertEquals("changed", second.m_Setting.getValue());
+		saveSettings(second);
+
+		TestApplication third = started();
+		assertEquals("changed", third.m_Setting.getValue());
+		assertFalse(third.m_Dialogs.contains(INTEGRATION_QUESTION));
+		third.m_Setting.setValue("again");
+		saveSettings(third);
+
+		// The latest save replaces the earlier value rather than being ignored.
+		TestApplication fourth = started();
+		assertEquals("again", fourth.m_Setting.getValue());
+		assertFalse(fourth.m_Dialogs.contains(INTEGRATION_QUESTION));
+	}
+
+	@Test
 	public void unreadableConfigKeepsDefaults() throws Exception {
 		// This throwaway instance only supplies the config path. The junk written there must
 		// neither stop start-up nor replace the default value.
@@ -100,6 +132,31 @@
 		TestApplication application = started();
 		assertEquals("default", application.m_Setting.getValue());
 		assertTrue(application.m_Dialogs.contains(INTEGRATION_QUESTION));
+	}
+
+	@Test
+	public void emptyConfigKeepsDefaults() throws Exception {
+		// A zero-length file, as a save cut short before writing anything might leave, is treated
+		// like any other unreadable config.
+		new FileOutputStream(new TestApplication().getApplicationConfigFileName()).close();
+		TestApplication application = started();
+		assertEquals("default", application.m_Setting.getValue());
+		assertTrue(application.m_Dialogs.contains(INTEGRATION_QUESTION));
+	}
+
+	@Test
+	public void unreadableConfigIsReplacedBySave() throws Exception {
+		// The junk must not stop the next save from writing a config that a later run can read.
+		try (FileOutputStream out = new FileOutputStream(new TestApplication().getApplicationConfigFileName())) {
+			out.write("not a config".getBytes());
+		}
+		TestApplication first = started();
+		first.m_Setting.setValue("changed");
+		saveSettings(first);
+
+		TestApplication second = started();
+		assertEquals("changed", second.m_Setting.getValue());
+		assertFalse(second.m_Dialogs.contains(INTEGRATION_QUESTION));
 	}
 
 	@Test
@@ -116,6 +173,7 @@
 		}
 
 		TestApplication application = new TestApplication();
+		// restoreHome puts the real arguments back once this test is done.
 		Application.m_MainArgs = args;
 		application.openDocuments();
 		int open = 0;
@@ -130,18 +188,21 @@
 	public void busyFileKeepsItsContents() throws Exception {
 		File file = m_Home.newFile("busy.tst");
 		Files.write(file.toPath(), "kept".getBytes());
-		// lock() on a channel opened for writing takes an exclusive lock, so the file is held
-		// while getLockedOutputStream is asked for it.
-		try (FileChannel other = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
-				FileLock lock = other.lock()) {
-			try {
-				assertNull(Application.getLockedOutputStream(file, false));
-			} catch (OverlappingFileLockException e) {
-				// the lock is held in this process, which refuses the second one this way
+		// Both values of the second argument are tried, each against a fresh lock. lock() on a
+		// channel opened for writing takes an exclusive lock, so the file is held while
+		// getLockedOutputStream is asked for it.
+		for (boolean flag : new boolean[] {false, true}) {
+			try (FileChannel other = FileChannel.open(file.toPath(), StandardOpenOption.WRITE);
+					FileLock lock = other.lock()) {
+				try {
+					assertNull(Application.getLockedOutputStream(file, flag));
+				} catch (OverlappingFileLockException e) {
+					// the lock is held in this process, which refuses the second one this way
+				}
 			}
-		}
-		// Reading "kept" afterwards checks that the refused request did not truncate or rewrite
-		// the file, however it was refused.
-		assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+			// Reading "kept" after each request checks that the refused request did not truncate
+			// or rewrite the file, however it was refused and whichever flag was passed.
+			assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+		}
 	}
 }
